Every photo upload currently sits in memory about three times over. `toByteArray()` copies the photo. `HttpURLConnection`, in its default mode, then keeps everything written to it so it can work out the length before sending. On a phone, with a large camera picture, that is wasteful and can run out of memory.

The request should announce its exact body length up front and send the photo straight from the stream it already lives in. The bytes on the wire, the field order and the results must stay the same.

The only accepted difference: a redirect or auth challenge now ends as a failure instead of being replayed. A replay would have lost the form fields and photo anyway.

Today `performPostCall` opens the connection and sets the multipart content type. It then writes the parts one by one into `connection.getOutputStream()`. For the photo it passes `mFileByteStream.toByteArray()` to `writePart`. That call makes a full copy of the stream's internal buffer just so the copy can be written once and thrown away.

Nothing tells `HttpURLConnection` how long the body will be and chunked mode is not requested, so it runs in its default buffered mode. It collects every byte written to the output stream in its own growing buffer. Only when `getResponseCode` is reached does it set `Content-Length` and send everything. With a 3,000,000 byte photo, the caller's stream, the `toByteArray` copy and the connection's internal buffer all hold those 3 MB together. That is around 9 MB at the peak for a single upload. This is the class whose job is to carry that photo, so it is the place to fix it.

The code already has everything needed to know the length exactly before sending. The boundary is fixed for the call. Every header of a part is a fixed string built from known pieces. The text values are encoded with UTF-8 anyway. A `ByteArrayOutputStream` reports its length through `size()` without copying. With that total in hand, `setFixedLengthStreamingMode(long)` lets the connection send bytes as they are written.

`ByteArrayOutputStream.writeTo(out)` hands the stream's own buffer to the output without an intermediate array. Together these leave exactly one copy of the photo in memory, the one the caller already owns.

I consider chunked streaming instead, via `setChunkedStreamingMode`. It needs no length and would need a much smaller restructuring. But it changes what the server receives: `Transfer-Encoding: chunked` instead of a `Content-Length` header. Some simple upload handlers on the server side cannot read that. This class must not change the protocol a server rests on.

Fixed-length mode sends the same `Content-Length` as before and exactly the same body bytes. Only the timing and the buffering on the client change. So I take the fixed-length route and pay for it by encoding the text parts ahead of time.

To make that work, the body has to be produced in two steps. First, build every piece except the photo bytes. That means the header of each text part, its UTF-8 value and its trailing CRLF, the photo part's header, and the closing delimiter. Keep them as byte arrays and add their lengths, plus `size()` of the photo and one more CRLF when a photo is set.

Second, open the connection, announce that total, and write the same pieces in the same order.

`writePart` no longer fits, because it mixes producing the header with writing it. I narrow it to a private helper that only returns the header bytes. Its comment about the part layout then needs the note that body and CRLF are written separately. It is private, so nothing else depends on its shape. A shared CRLF byte array avoids re-encoding `"\r\n"` for every part. The header comment at the top of the file also gains a remark that the length is announced up front.

One subtle point is reading `mFileByteStream` twice, once for the size and once for the write. If `setFileByteStream` were called between the two reads, the announced length would not match what goes out. I read the field once into a local and use that for both the measurement and the write.

If the caller's stream itself grew or shrank during the call, the connection would detect the mismatch. Writing more than announced throws an `IOException` from `write`. Closing with fewer bytes throws from `close`. Both reach the existing catch and become `SERVER_FAIL` with an empty body, which matches how every other I/O failure already ends. The caller sets the image bytes once before performing the call, so this is probably never hit in practice.

A concrete case shows the wire bytes are unchanged. The boundary from `UUID.randomUUID().toString()` is 36 characters, so the closing delimiter "--" + boundary + "--\r\n" is 42 bytes.

Take a call with the single pair "task" and "1" and no photo. The part header is 128 bytes: 40 for the dashes, boundary and CRLF; 32 for "Content-Disposition: form-data; "; 11 for name="task"; 2 for a CRLF; 14 for "Content-Type: "; 25 for the type and charset; and 4 for the blank line. Add one byte of value and two bytes of CRLF, and the text part is 131 bytes. The whole body is 173 bytes.

Under the present lines, the connection buffers exactly those 173 bytes and sends `Content-Length: 173`. Under the new lines, 173 is computed before opening and passed to `setFixedLengthStreamingMode`, and the same 173 bytes follow. A call with no pairs and no photo gives 42 in both cases.

The odd-argument rule and the null rule stay intact because the loop keeps its exact bounds. It still steps two at a time while `i + 1 < keyValuePairs.length`, so a trailing lone key is still dropped. `String.valueOf` still turns a null value into the four bytes "null". The photo part keeps its `name="file"` and `filename="photo.jpg"` disposition and `image/jpeg` type, and it still comes after all text parts.

Streaming mode does have one visible consequence. With the body already sent, the connection cannot resend it. A 3xx redirect or a 401 challenge can no longer be followed by replaying the request. The JDK reports this as an `HttpRetryException`, and other implementations probably fail in a similar way. The catch turns it into `SERVER_FAIL`.

Today a redirected POST is probably replayed as a GET without the form. That would either fail or return a reply unrelated to the upload, so failing outright is the more honest outcome. A 401 was already non-200 and therefore already `SERVER_FAIL`. I note this next to the streaming call so a reader does not wonder why redirects stop working.

The timeouts still apply to connecting and to each read. The comment stating that the status is asked for only after the output stream is closed remains true.

`setFixedLengthStreamingMode` takes a `long` here rather than the older `int` overload, so a very large photo cannot overflow the count. The sum is kept in a `long` from the start for the same reason. The new code needs `ArrayList` and `List` from `java.util`, which become imports.

A test should start a local server and point the `betaphysics.server` property at it. It should capture the raw request and check several things. The `Content-Length` header must equal the number of body bytes received, and no `Transfer-Encoding` header must be present. The parsed parts must be unchanged for an odd argument count, a null value and non-ASCII text. The photo bytes must arrive byte for byte identical to `mFileByteStream`.

A second case should answer with a 302 and check that the result is `SERVER_FAIL` with an empty body.

@@ -2,7 +2,8 @@
  * Sends one HTTP POST with a multipart/form-data body and turns the outcome into a ServerResult.
  * The constructor fixes the target address once. setFileByteStream optionally attaches the photo,
  * which is then sent with every later call on the same object. performPostCall writes one text
- * part per key/value pair, then the photo part, then the closing boundary, and reads the whole
+ * part per key/value pair, then the photo part, then the closing boundary, with the body's exact
+ * length announced up front so that it streams out instead of being buffered, and reads the whole
  * reply as UTF-8. Every failure, from a bad address to a non-200 status or an I/O error, becomes
  * SERVER_FAIL with an empty body.
  */
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -27,6 +30,8 @@
      * than 30 seconds in total.
      */
     private static final int TIMEOUT_MS = 30_000;
+    /** Ends every part body; shared so it is encoded only once. */
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
     private final String mUrl;
     private ByteArrayOutputStream mFileByteStream = null;
 
@@ -52,27 +57,56 @@
             // A fresh random boundary is made for each call, so the separator is unlikely to
             // appear inside the photo bytes or a value.
             String boundary = UUID.randomUUID().toString();
+            // Read once, so the photo that is measured is also the one that is sent.
+            ByteArrayOutputStream photo = mFileByteStream;
+            // Every part header and text value is encoded before the connection opens, so the
+            // exact body length is known before the first byte is sent.
+            List<byte[]> textParts = new ArrayList<>();
+            // Walks the arguments two at a time; with an odd count the last key has no value
+            // and is dropped.
+            for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
+                textParts.add(partHeader(boundary, "name=\"" + keyValuePairs[i] + "\"",
+                        "text/plain; charset=UTF-8"));
+                // String.valueOf turns a null value into the text "null" instead of failing.
+                textParts.add(String.valueOf(keyValuePairs[i + 1]).getBytes(StandardCharsets.UTF_8));
+                textParts.add(CRLF);
+            }
+            byte[] photoHeader = photo == null ? null
+                    : partHeader(boundary, "name=\"file\"; filename=\"photo.jpg\"", "image/jpeg");
+            // The closing delimiter ends with two extra dashes; it tells the server that no
+            // more parts follow.
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            long length = closing.length;
+            for (byte[] chunk : textParts) {
+                length += chunk.length;
+            }
+            if (photoHeader != null) {
+                // size() gives the photo's length without copying its bytes.
+                length += photoHeader.length + photo.size() + CRLF.length;
+            }
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // A fixed length lets the connection send the body as it is written instead of
+            // holding all of it in memory first. A redirect or auth challenge can then no longer
+            // be answered by resending the body, so such a reply ends as SERVER_FAIL.
+            connection.setFixedLengthStreamingMode(length);
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-                // Walks the arguments two at a time; with an odd count the last key has no value
-                // and is dropped.
-                for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
-                    // String.valueOf turns a null value into the text "null" instead of failing.
-                    writePart(out, boundary, "name=\"" + keyValuePairs[i] + "\"", "text/plain; charset=UTF-8",
-                            String.valueOf(keyValuePairs[i + 1]).getBytes(StandardCharsets.UTF_8));
+                for (byte[] chunk : textParts) {
+                    out.write(chunk);
                 }
-                if (mFileByteStream != null) {
-                    writePart(out, boundary, "name=\"file\"; filename=\"photo.jpg\"", "image/jpeg",
-                            mFileByteStream.toByteArray());
+                if (photoHeader != null) {
+                    out.write(photoHeader);
+                    // writeTo hands the stream's own buffer to out, with no intermediate copy.
+                    photo.writeTo(out);
+                    out.write(CRLF);
                 }
-                // The closing delimiter ends with two extra dashes; it tells the server that no
-                // more parts follow.
-                out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                // Writing more or fewer bytes than announced makes the connection throw an
+                // IOException, which ends as SERVER_FAIL below.
+                out.write(closing);
             }
             // The status is asked for only after try-with-resources has closed the output stream,
             // so the whole body has been written by then.
@@ -99,13 +133,11 @@
         }
     }
 
-    private static void writePart(DataOutputStream out, String boundary, String disposition,
-                                  String contentType, byte[] body) throws java.io.IOException {
+    private static byte[] partHeader(String boundary, String disposition, String contentType) {
         // Each part is "--boundary", its two headers, a blank line, the raw body and a CRLF; that
-        // trailing CRLF comes before the next delimiter.
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition
-                + "\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(body);
-        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        // trailing CRLF comes before the next delimiter. Only the part up to and including the
+        // blank line is built here; the body and its CRLF are written separately.
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition
+                + "\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
     }
 }
